Which optional sections the project list offers for a picked controller is decided in three separate places: the section building, the step-to-step advance, and the pre-filling done when a controller is picked. Each repeats the same checks on sensor inputs, DALI sensor support and barcode support, and the advance also hard-codes the path order by hand. Today they agree, but any new controller capability or new step has to be kept in sync in all three by hand, or the guided flow will open absent sections or leave the done button hidden. Rework the step flow so that one rule decides this.

The fragment walks the user through a fixed path of settings, and three pieces of code all have to agree on what that path looks like for the picked controller. updateList puts a section into the map only when a condition holds: motion type 1 when getSensorInputs() > 0, motion type 2 when it is > 1, the DALI sensor when isDaliSensorSupported(), and both barcode sections when getBarcodeSupported(). Every one of these also requires selectedController != null. The controller pick in onItemClick restates the same rules negated: sensor inputs < 2 forces motion type 2 to M_T_NONE, < 1 forces motion type 1, no DALI sensor support forces selectedDaliSensor to false, and no barcode support forces both barcode flags to false. Then nextStep is a hand-written switch that lists every step and, for each one, asks the same capability questions again in nested if/else chains to decide where to go next.

Nothing is broken right now; the three agree with each other. The trouble is how fragile that agreement is. The pre-fill exists precisely so that the done button, which requires all ten fields to be non-null, can appear for a controller lacking some sections. If the pre-fill and the section building ever disagree, either a section is offered whose field was already forced, or, worse, a section is missing whose field stays null and the done button never shows. Likewise, if nextStep and updateList disagree, tapping an item moves currentStep to a Step that keys no section, and since isVisible only shows items of section == currentStep, every section quietly collapses. Adding one more capability-dependent step means touching all three, and nextStep needs changes in several of its cases at once.

So I want a single predicate, isStepOffered(Step), that answers whether the list offers a section for a step under the current selectedController. STEP_NOT_SELECTED is never offered. Motion type 1, motion type 2, DALI sensor and the two barcode steps carry the existing conditions, each including the null check. Everything else, meaning controller, model, preset, DALI test and frequency band, is always offered, which matches updateList where those sections are put unconditionally. It only reads static fields, but I keep it next to nextStep as an ordinary private method so the step logic lives together.

For nextStep, the hand-written transitions are really just "the next offered section along the path". The Step enum is already declared in path order after STEP_NOT_SELECTED: controller, model, preset, motion 1, motion 2, DALI sensor, DALI test, production barcode, luminaire barcode, frequency band. That is exactly the order the old switch walks and the order updateList inserts sections. So nextStep can scan Step.values() from step.ordinal() + 1 and return the first step isStepOffered accepts, falling back to STEP_NOT_SELECTED when nothing follows. STEP_NOT_SELECTED needs an explicit guard, because it is declared first and a plain scan from it would land on STEP_CONTROLLER, while the old default branch returned STEP_NOT_SELECTED for it.

I considered the other direction the code suggests: keep the switch in nextStep and only swap each capability check for a call to isStepOffered. That removes the repeated conditions but still leaves the order encoded twice, in the switch and in updateList's insertion order, and each case still has to know which steps may be skipped after it. Deriving the order from the enum makes the declaration order the contract, which I will state in the enum's comment so that a future step gets declared in the right place.

I also looked at building updateList by iterating the enum, with one method per step that returns its items. That would remove the last copy of the order, but it means moving almost the whole body of updateList into a new switch for what is mostly relocation. For now I keep updateList's blocks where they are, swap their conditions for isStepOffered, and correct the comment above them so it says the insertion order has to follow the Step declaration order that nextStep walks.

The controller pick becomes a direct reading of the rule: whichever of motion 2, motion 1 and DALI sensor is not offered gets its field forced, and the barcode flags are reloaded from preferences when the barcode section is offered and forced to false otherwise. The negations are exact, because for an int, < 2 is the same as !(> 1), and < 1 is the same as !(> 0). selectedController has just been assigned from the tapped row at that point, so isStepOffered sees the new controller and its null check passes. Both barcode sections hang on the same getBarcodeSupported() call, so asking about STEP_BARCODE_PRODUCTION covers the luminaire flag as well, and the comment says so.

onActivityCreated has one more copy: it loads the barcode flags when selectedController == null or the controller supports barcodes. I keep the null half as it is, because the load before any controller is picked is intentional. The flags then show their stored value once a controller is picked. Only the second half changes to isStepOffered(Step.STEP_BARCODE_PRODUCTION), which is equivalent once the controller is non-null.

Checking the new nextStep against the old with concrete values: take a controller with one sensor input, no DALI sensor and no barcode support. Old nextStep(STEP_MOT_TYPE_1) tests getSensorInputs() > 1, which is false, then isDaliSensorSupported(), also false, and returns STEP_DALI. New nextStep scans from STEP_MOT_TYPE_2 (inputs > 1 is false), then STEP_DALI_SENSOR (not supported), then STEP_DALI (always offered), and returns STEP_DALI. From STEP_DALI, old returns STEP_FREQ_BAND because barcodes are unsupported. New skips both barcode steps and also lands on STEP_FREQ_BAND. From STEP_FREQ_BAND the scan runs past the end and returns STEP_NOT_SELECTED, as the old default did.

With no controller picked at all, the old STEP_PRESET case falls through both null-guarded branches to STEP_DALI. The new scan rejects motion 1, motion 2 and DALI sensor, since each needs a controller, and also returns STEP_DALI. For a fully featured controller with two inputs, a DALI sensor and barcodes, every step is offered and the scan simply yields the next constant, giving the same ten-step path the old doc comment lists.

The only inputs where results differ are steps that are not offered in the first place. For example, old nextStep(STEP_BARCODE_PRODUCTION) returned STEP_BARCODE_LUMINAIRE unconditionally, while the new one returns STEP_FREQ_BAND for a controller without barcodes. An item tap can only happen inside the open, offered section, so the click listener never hands such a step to nextStep. The new answer is the more useful one anyway, because it never points at a section the list does not contain. No other file calls nextStep.

The done button check keeps its ten explicit null tests. Its comment already says that fields for absent sections are filled by the controller pick, and that stays true, now with the guarantee coming from the shared predicate. clearSelected, the header and item rendering, the barcode persistence and the start-production button are untouched, and the shared-preference keys stay as they are.

A test should pin down nextStep for each capability combination: zero, one and two sensor inputs, with and without DALI sensor support, with and without barcode support, and with no controller. It should assert both the full path walked from STEP_CONTROLLER and that STEP_NOT_SELECTED and STEP_FREQ_BAND lead to STEP_NOT_SELECTED. A second check should confirm that after a controller pick, every field whose step isStepOffered rejects is non-null. That check would include motion types forced to M_T_NONE, which callers already assert on after production, and selectedDaliSensor forced to false.

This keeps the flow behaving as it does today for every reachable tap. It turns "which sections exist and in which order" into one predicate plus the enum declaration order, and every part of the fragment that needs that answer now asks the same place.

@@ -79,7 +79,7 @@
         // Barcode flags are read from preferences before the first updateList, so the headers and
         // the done button reflect the stored choice. Both default to false when nothing was
         // stored. A picked controller without barcode support keeps them forced to false.
-        if (selectedController == null || selectedController.getBarcodeSupported()) {
+        if (selectedController == null || isStepOffered(Step.STEP_BARCODE_PRODUCTION)) {
             loadSelectedBarcodeProduction();
             loadSelectedBarcodeLuminaire();
         }
@@ -282,9 +282,9 @@
 
                         // Reloading from preferences restores the stored barcode choice when
                         // switching back to a barcode-capable controller after one without support
-                        // forced both flags to false.
-                        if (selectedController.getBarcodeSupported()) {
-
+                        // forced both flags to false. Both barcode sections share one rule, so
+                        // asking about the production section covers the luminaire one too.
+                        if (isStepOffered(Step.STEP_BARCODE_PRODUCTION)) {
                             loadSelectedBarcodeProduction();
                             loadSelectedBarcodeLuminaire();
                         } else {
@@ -292,20 +292,19 @@
                             selectedBarcodeLuminaire = false;
                         }
 
-
                         // Sections this controller lacks are pre-filled so the done button can
-                        // still appear. For example, a controller with one sensor input gets
-                        // motion type 2 set to M_T_NONE and leaves motion type 1 empty for the
-                        // user to pick.
-                        if (selectedController.getSensorInputs() < 2)
+                        // still appear. isStepOffered decides both which sections updateList
+                        // offers and which fields are filled here, so the two cannot disagree.
+                        // For example, a controller with one sensor input gets motion type 2 set
+                        // to M_T_NONE and leaves motion type 1 empty for the user to pick.
+                        if (!isStepOffered(Step.STEP_MOT_TYPE_2))
                             selectedMotionType2 = MotionType.M_T_NONE;
 
-                        if (selectedController.getSensorInputs() < 1)
+                        if (!isStepOffered(Step.STEP_MOT_TYPE_1))
                             selectedMotionType1 = MotionType.M_T_NONE;
 
-                        // The same applies to the DALI sensor, whose section updateList offers
-                        // only when it is supported.
-                        if (!selectedController.isDaliSensorSupported())
+                        // The same applies to the DALI sensor.
+                        if (!isStepOffered(Step.STEP_DALI_SENSOR))
                             selectedDaliSensor = false;
                         break;
                     case STEP_MODEL:
@@ -407,9 +406,10 @@
      */
     private void updateList() {
 
-        // Sections are inserted in path order: controller, model, preset, motion types, DALI
-        // sensor, DALI test, the barcode sections, frequency band. This matches the order nextStep
-        // walks.
+        // Sections are inserted in the order the Step constants are declared: controller, model,
+        // preset, motion types, DALI sensor, DALI test, the barcode sections, frequency band.
+        // nextStep walks that same declaration order, and isStepOffered decides for both which of
+        // the optional sections exist.
         LinkedHashMap sections = new LinkedHashMap<>();
 
         // One new Controller for each ControllerType, so every type is listed with no filter.
@@ -457,15 +457,15 @@
         sections.put(Step.STEP_PRESET, DataHelper.getPresets());
 
         // motion type
-        if (selectedController != null && selectedController.getSensorInputs() > 0)
+        if (isStepOffered(Step.STEP_MOT_TYPE_1))
             sections.put(Step.STEP_MOT_TYPE_1, selectedController.getSupportedMotionSensorTypes());
 
         // With two or more inputs, both motion sections offer the same supported types. With one
         // input only section 1 appears, and with none neither does.
-        if (selectedController != null && selectedController.getSensorInputs() > 1)
+        if (isStepOffered(Step.STEP_MOT_TYPE_2))
             sections.put(Step.STEP_MOT_TYPE_2, selectedController.getSupportedMotionSensorTypes());
         // DALI sensor
-        if (selectedController != null && selectedController.isDaliSensorSupported())
+        if (isStepOffered(Step.STEP_DALI_SENSOR))
             sections.put(Step.STEP_DALI_SENSOR, new ArrayList<Object>() {
                 {
                     // Offered only when the controller supports a DALI sensor. Otherwise the
@@ -483,7 +483,7 @@
         }}
         );
 
-        if (selectedController != null && selectedController.getBarcodeSupported()) {
+        if (isStepOffered(Step.STEP_BARCODE_PRODUCTION)) {
             // BARCODE for production
             sections.put(Step.STEP_BARCODE_PRODUCTION, new ArrayList<Object>() {
                 {
@@ -578,61 +578,58 @@
     }
 
     /**
-     * Maps a section to the next one to open, skipping sections the picked controller does not
-     * offer. For a controller with two inputs, a DALI sensor and barcode support the path is
-     * controller, model, preset, motion 1, motion 2, DALI sensor, DALI test, production barcode,
-     * luminaire barcode, frequency band. With zero inputs and neither feature, preset goes
-     * straight to DALI test and then frequency band.
+     * Tells whether the list offers a section for the given step under the picked controller.
+     * Controller, model, preset, DALI test and frequency band are always offered. Motion types,
+     * DALI sensor and barcodes depend on what the picked controller supports, and none of them is
+     * offered while no controller is picked. STEP_NOT_SELECTED keys no section.
+     */
+    private boolean isStepOffered(Step step) {
+        switch (step) {
+            case STEP_NOT_SELECTED:
+                return false;
+            case STEP_MOT_TYPE_1:
+                return selectedController != null && selectedController.getSensorInputs() > 0;
+            case STEP_MOT_TYPE_2:
+                return selectedController != null && selectedController.getSensorInputs() > 1;
+            case STEP_DALI_SENSOR:
+                return selectedController != null && selectedController.isDaliSensorSupported();
+            case STEP_BARCODE_PRODUCTION:
+            case STEP_BARCODE_LUMINAIRE:
+                return selectedController != null && selectedController.getBarcodeSupported();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a section to the next one to open: the first Step declared after the given one that
+     * isStepOffered accepts, so sections the picked controller does not offer are skipped. For a
+     * controller with two inputs, a DALI sensor and barcode support the path is controller, model,
+     * preset, motion 1, motion 2, DALI sensor, DALI test, production barcode, luminaire barcode,
+     * frequency band. With zero inputs and neither feature, preset goes straight to DALI test and
+     * then frequency band. Before any controller is picked, preset also goes to DALI test.
      */
     public Step nextStep(Step step) {
 
-        switch (step) {
-            case STEP_CONTROLLER:
-                return Step.STEP_MODEL;
-            case STEP_MODEL:
-                return Step.STEP_PRESET;
-            case STEP_PRESET:
-                // The null checks let this run before any controller is picked, in which case it
-                // falls through to STEP_DALI.
-                if (selectedController != null && selectedController.getSensorInputs() > 0)
-                    return Step.STEP_MOT_TYPE_1;
-                else if (selectedController != null && selectedController.isDaliSensorSupported())
-                    return Step.STEP_DALI_SENSOR;
-                else
-                    return Step.STEP_DALI;
-            case STEP_MOT_TYPE_1:
-                if (selectedController != null && selectedController.getSensorInputs() > 1)
-                    return Step.STEP_MOT_TYPE_2;
-                else if (selectedController != null && selectedController.isDaliSensorSupported())
-                    return Step.STEP_DALI_SENSOR;
-                else
-                    return Step.STEP_DALI;
-            case STEP_MOT_TYPE_2:
-                if (selectedController != null && selectedController.isDaliSensorSupported())
-                    return Step.STEP_DALI_SENSOR;
-
-                return Step.STEP_DALI;
-            case STEP_DALI_SENSOR:
-                return Step.STEP_DALI;
-            case STEP_DALI:
-                if (selectedController != null && selectedController.getBarcodeSupported())
-                    return Step.STEP_BARCODE_PRODUCTION;
-                else
-                    return Step.STEP_FREQ_BAND;
-            case STEP_BARCODE_PRODUCTION:
-                return Step.STEP_BARCODE_LUMINAIRE;
-            case STEP_BARCODE_LUMINAIRE:
-                return Step.STEP_FREQ_BAND;
-            // Frequency band and STEP_NOT_SELECTED both end here, so after the last pick every
-            // section collapses.
-            default:
-                return Step.STEP_NOT_SELECTED;
-        }
+        // STEP_NOT_SELECTED is declared first but opens nothing, so it does not advance.
+        if (step == Step.STEP_NOT_SELECTED)
+            return Step.STEP_NOT_SELECTED;
+
+        Step[] steps = Step.values();
+        for (int i = step.ordinal() + 1; i < steps.length; i++) {
+            if (isStepOffered(steps[i]))
+                return steps[i];
+        }
+
+        // Nothing follows the frequency band, so after the last pick every section collapses.
+        return Step.STEP_NOT_SELECTED;
     }
 
     /**
      * Every constant except STEP_NOT_SELECTED keys one list section. STEP_NOT_SELECTED only marks
-     * that no section is open.
+     * that no section is open. The declaration order after it is the path order: nextStep walks
+     * it and updateList inserts sections in it, so a new step must be declared where it belongs
+     * in the path.
      */
     enum Step {
         STEP_NOT_SELECTED, STEP_CONTROLLER, STEP_MODEL, STEP_PRESET, STEP_MOT_TYPE_1, STEP_MOT_TYPE_2, STEP_DALI_SENSOR, STEP_DALI, STEP_BARCODE_PRODUCTION, STEP_BARCODE_LUMINAIRE, STEP_FREQ_BAND
